When the album grid downloads missing covers from Last.fm, the covers never show up during the session that fetches them. The album entry is built with no art, and the file is written to Musicana/Album_Art later, but nothing updates the grid. Users only see the cover after the fragment reloads.

A failed JPEG write can also leave a broken file that later loads treat as cached. An empty image link still triggers a request.

Downloaded covers should appear in the grid as soon as they are saved, in the current sort order. Only complete files should count as cached.

Today, when the download settings allow it, the load loop in doInBackground calls getAlbumArtFromInternet for any album whose MediaStore art column is null. That method returns a path only when the JPEG is already in Album_Art. Otherwise it queues a Last.fm album.getinfo request and returns null right away. The caller stores that null in the new AlbumsModel. When the response arrives, getAlbumArtFromInternetFinal calls the callback's onSuccessfulFetching, and both callbacks just return the path. Nobody reads that return value, so the method's own comment says the returned path is not used. setAlbumArt then queues an ImageRequest and writes the bitmap, and nothing happens after that. The cover exists on disk, but the entry in AlbumsList still has no art until the next load finds the cached file.

Take album "Abbey Road" by "The Beatles" with no MediaStore art, the root folder present and no cached file. Under the current lines the entry gets albumArtUri null, and "Abbey RoadThe Beatles.jpg" is written under Musicana/Album_Art some time later. The grid keeps showing the album without a cover for the rest of the session. With the change, the entry gets null at first as before. Once the file is written, the callback receives its absolute path ending in Musicana/Album_Art/Abbey RoadThe Beatles.jpg, the entry with that album id is replaced by a copy carrying that path, and the adapter is told to redraw.

The callback interface already exists, but it fires at the wrong time. It is called after the info response, before any image has been fetched, and it receives the image URL rather than a file path. I am moving the call into setAlbumArt's success branch and making the interface return void. It will then mean "this file is now on disk". Both anonymous callbacks in getAlbumArtFromInternet forward the path to a new onAlbumArtDownloaded, together with the album id. For that, getAlbumArtFromInternet takes the id as an extra parameter, and doInBackground passes the current row's id at both call sites.

I considered looking up the entry by its position in AlbumsList when the download started. That breaks as soon as the load sorts the list, or the user picks another order before the image arrives. Matching by album id is stable, so applyAlbumArt scans the list for the model whose getAlbumId equals the id. I compare through Long.valueOf(...).equals so the check works whether the getter returns a primitive or a boxed Long.

AlbumsModel has no setter in use anywhere in this class. So the entry is replaced by a new AlbumsModel built with the five-argument constructor the load loop already uses. The getters for name, total songs and artist are already read in onClickListener. The replacement keeps the same index, so the current sort order (ascending, descending or artist) is not disturbed. None of those comparators look at the art.

Threading needs care. Volley delivers both responses on the main thread, while doInBackground clears AlbumsList, appends to it and sorts it on a worker thread. A cover can easily be saved while that loop is still running; an uncached album early in the cursor followed by a slow cursor is enough. Writing into AlbumsList at that moment could race with the worker's add and sort calls. So I keep an albumsLoaded flag. It is set false in onPreExecute and true in onPostExecute, both on the main thread. While the flag is false, onAlbumArtDownloaded stores the path in a pendingAlbumArt map keyed by id. onPostExecute applies every pending entry to the finished list, clears the map and only then builds the adapter. Every access to the flag and the map stays on the main thread, so no locking is needed.

A recreated view runs onActivityCreated again, which starts a new task. onPreExecute flips the flag back before doInBackground clears the list. Anything saved from an older load's downloads during the reload waits in the map and lands on the rebuilt list. If an id no longer exists, for example because the album left the device, applyAlbumArt returns false and the entry is dropped. That is harmless, because the file is still cached for the next load.

After the list is loaded, a saved cover triggers notifyDataSetChanged rather than notifyItemChanged. The adapter also exposes a filter that the main activity uses for search, so the adapter probably keeps its own filtered list whose positions need not match AlbumsList. A full refresh avoids pointing at the wrong row. With a filter active, the filtered copy may still hold the old model until the filter runs again. I accept that; it still has to be checked against the adapter.

The info response handler deserves a guard too. albumArtFinal is null when the response has no usable image entry, and an entry's "#text" can be an empty string. Today setAlbumArt is queued with that null or empty URL anyway, and Volley will probably just fail it silently. Meanwhile the callback is told about a "successful" fetch with a null or empty value. Under the new lines no image request is made unless the URL is non-empty, and the callback is not called at all in that case.

Once the callback means "cached file is ready", setAlbumArt must be honest about that. Today it ignores the boolean from bitmap.compress. If compression fails, or an exception is thrown after FileOutputStream has truncated the file, an empty or partial JPEG is left behind. getAlbumArtFromInternet would then treat it as cached forever, and a later load would return its path. Under the new lines, saved records compress's result and is forced false in the catch. Only a true value reaches the callback; otherwise the file is deleted, so the next load sees it missing and tries the download again. If the stream could not even be opened, delete on a file that does not exist simply returns false.

Other comments need matching updates. The class header gains a sentence about the grid being refreshed. The javadoc of getAlbumArtFromInternet now describes where the later path goes instead of saying it is unused. The interface's comment is rewritten, and getAlbumArtFromInternetFinal's javadoc and its error listener comment mention the callback. The shared albumArtFinal field stays as it is. onResponse resets it, reads it and hands its value to setAlbumArt synchronously on one thread, so sharing it cannot mix albums.

Nothing visible to other classes changes. albumsAdapter and AlbumsList stay public with the same types. The main activity reads the adapter's filter only when albumsAdapter is non-null, and that is still set only in onPostExecute. The file naming, the Album_Art folder and the JPEG format stay the same, so existing caches keep working.

A test should check several things. A cover saved while the load is still running appears on the right entry after onPostExecute, even after sorting. A cover saved later replaces only the entry with the matching id and leaves the list order intact. An empty "#text" triggers neither a download nor a callback. A failed compress leaves no file in Album_Art.

@@ -5,7 +5,9 @@
  * MediaStore albums into AlbumsList, sorts them by the saved order and hands the list to a new
  * AlbumsAdapter. When settings allow it, an album whose MediaStore art column is null goes through
  * getAlbumArtFromInternet, and setAlbumArt saves the returned image as a JPEG under
- * Musicana/Album_Art. The options menu changes the column count and sort order, saving each choice
+ * Musicana/Album_Art; once that file is written, the album's entry is updated so the cover shows
+ * in the grid without a reload. The options menu changes the column count and sort order, saving
+ * each choice
  * through StorageUtil, and opens the equalizer, song identification and settings screens.
  */
 package com.pelnotra.musicana.views.fragments;
@@ -67,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +126,16 @@
      * response resets it first.
      */
     private String albumArtFinal;
+    /**
+     * Covers saved while a load is still running, keyed by album id. Only the main thread reads
+     * or writes it: Volley delivers its callbacks there and onPostExecute applies the entries.
+     */
+    private final HashMap<Long, String> pendingAlbumArt = new HashMap<>();
+    /**
+     * False from onPreExecute until onPostExecute, while the background task may be filling
+     * AlbumsList; saved covers are then held in pendingAlbumArt instead of touching the list.
+     */
+    private boolean albumsLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -148,12 +162,12 @@
 
     /**
      * Returns an absolute path only when the art file is already cached. In every other branch it
-     * returns null, and the caller stores that null as the album's art. Any download runs
-     * asynchronously and writes the file later, so a later load finds it. For album "Abbey Road"
-     * by "The Beatles" the cached file is Musicana/Album_Art/Abbey RoadThe Beatles.jpg. The
-     * callback's returned path is not used here.
-     */
-    private String getAlbumArtFromInternet(final String artistName, final String albumName)
+     * returns null, and the caller stores that null as the album's art for now. Any download runs
+     * asynchronously; once the file is written, onAlbumArtDownloaded receives albumId and the
+     * saved path and puts the cover into the matching entry. For album "Abbey Road" by "The
+     * Beatles" the cached file is Musicana/Album_Art/Abbey RoadThe Beatles.jpg.
+     */
+    private String getAlbumArtFromInternet(final long albumId, final String artistName, final String albumName)
     {
         String albumImageCurrentPath = null;
         // Creates the root and Album_Art folders when the root is missing. When the root exists,
@@ -175,8 +189,9 @@
                     // fetch album art from the internet
                     getAlbumArtFromInternetFinal(getArtistName(artistName), getAlbumName(albumName),finalFilePath, new AlbumArtCallbackVolley() {
                         @Override
-                        public String onSuccessfulFetching(String path) {
-                            return path;
+                        public void onSuccessfulFetching(String path) {
+                            // The file is on disk now; show it on this album's entry
+                            onAlbumArtDownloaded(albumId, path);
                         }
                     });
                 }
@@ -197,8 +212,9 @@
                 // fetch album art from the internet
                 getAlbumArtFromInternetFinal(getArtistName(artistName), getAlbumName(albumName),new File(musicanaRoot + "/Album_Art", albumArtFileName(albumName, artistName)), new AlbumArtCallbackVolley() {
                     @Override
-                    public String onSuccessfulFetching(String path) {
-                        return path;
+                    public void onSuccessfulFetching(String path) {
+                        // The file is on disk now; show it on this album's entry
+                        onAlbumArtDownloaded(albumId, path);
                     }
                 });
             }
@@ -208,7 +224,8 @@
 
     /**
      * Builds a Last.fm album.getinfo request. Both names must already be URL-encoded by
-     * getArtistName and getAlbumName.
+     * getArtistName and getAlbumName. The callback is handed on to setAlbumArt and only hears of
+     * a cover that was actually saved to fileAddress.
      */
     private void getAlbumArtFromInternetFinal(String artistNameModified, String albumNameModified, final File fileAddress, final AlbumArtCallbackVolley albumArtCallbackVolley)  // fetch album art from internet
     {
@@ -246,11 +263,15 @@
                                     }
                                 }
                             }
-                            // Notify the callback and save the image to the file
-                            albumArtCallbackVolley.onSuccessfulFetching(albumArtFinal);
-                            // Queues a second request for the image URL itself; the file is only
-                            // written if that request succeeds.
-                            setAlbumArt(fileAddress,albumArtFinal);
+                            // An image entry can carry an empty "#text", so only a real URL is
+                            // requested; otherwise nothing is saved and the callback is not
+                            // called.
+                            if (albumArtFinal != null && !albumArtFinal.isEmpty()) {
+                                // Queues a second request for the image URL itself; the file is
+                                // only written, and the callback only told, if that request
+                                // succeeds.
+                                setAlbumArt(fileAddress, albumArtFinal, albumArtCallbackVolley);
+                            }
                         } catch (JSONException e) {
                             Log.e("AlbumArtFetcherOnResponse: ", e.getMessage());
                         }
@@ -258,8 +279,8 @@
                     }
 
                 }, new Response.ErrorListener() {
-            // Network or HTTP failures are dropped silently. No file is written, so the next load
-            // finds the file missing and tries the download again.
+            // Network or HTTP failures are dropped silently. No file is written and the callback
+            // is not called, so the entry keeps no art and the next load tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -278,12 +299,49 @@
     }
 
     /**
-     * Both callers' callbacks return the path unchanged, and the response listener discards that
-     * return value.
+     * Told the absolute path of a cover once setAlbumArt has written it to disk. It is called on
+     * the main thread, because Volley delivers its responses there, and never for a failed or
+     * empty download.
      */
     private interface AlbumArtCallbackVolley
     {
-        String onSuccessfulFetching(String path);
+        void onSuccessfulFetching(String path);
+    }
+
+    /**
+     * Puts a freshly saved cover into the album with this id. While the background load may still
+     * be filling AlbumsList the path is kept in pendingAlbumArt and applied in onPostExecute;
+     * afterwards the entry is replaced at once and the grid refreshed.
+     */
+    private void onAlbumArtDownloaded(long albumId, String path)
+    {
+        if (path == null) return;
+        if (!albumsLoaded) {
+            // The worker thread may be adding to or sorting AlbumsList right now
+            pendingAlbumArt.put(albumId, path);
+            return;
+        }
+        // A full refresh, because a filtered adapter may not share AlbumsList's positions
+        if (applyAlbumArt(albumId, path) && albumsAdapter != null)
+            albumsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose id matches with a copy that carries the new art path, keeping its
+     * position so the current sort order stays. Returns false when no entry has that id, for
+     * example after the album left the device before the download finished.
+     */
+    private boolean applyAlbumArt(long albumId, String path)
+    {
+        for (int i = 0; i < AlbumsList.size(); i++) {
+            AlbumsModel albumsModel = AlbumsList.get(i);
+            if (albumsModel != null && Long.valueOf(albumId).equals(albumsModel.getAlbumId())) {
+                AlbumsList.set(i, new AlbumsModel(albumsModel.getAlbumId(), albumsModel.getAlbumName(), path,
+                        albumsModel.getTotalSongs(), albumsModel.getArtistname()));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -529,6 +587,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread before doInBackground touches AlbumsList; covers saved
+                // from now on wait in pendingAlbumArt.
+                albumsLoaded = false;
             }
 
             @Override
@@ -566,12 +627,12 @@
                                         if (isWifiConnected()) {
                                             checkAlbumArt = albumListCursor.getString(albumListCursor.getColumnIndex(ALBUM_COLUMNS[4]));
                                             if (checkAlbumArt == null || albumArtUri.isEmpty())
-                                                albumArtUri = getAlbumArtFromInternet(ArtistName, albumName);
+                                                albumArtUri = getAlbumArtFromInternet(id, ArtistName, albumName);
                                         }
                                     } else {
                                         checkAlbumArt = albumListCursor.getString(albumListCursor.getColumnIndex(ALBUM_COLUMNS[4]));
                                         if (checkAlbumArt == null || albumArtUri.isEmpty())
-                                            albumArtUri = getAlbumArtFromInternet(ArtistName, albumName);
+                                            albumArtUri = getAlbumArtFromInternet(id, ArtistName, albumName);
                                     }
                                 }
                                 // One model per cursor row; display order is fixed by the sort
@@ -604,6 +665,12 @@
                 super.onPostExecute(aVoid);
                 // Each load builds a new adapter; this runs on the main thread, so albumsAdapter
                 // becomes non-null only after loading.
+                // Covers saved while the task ran are put in now that the list is complete;
+                // entries for albums no longer listed are dropped.
+                for (Map.Entry<Long, String> entry : pendingAlbumArt.entrySet())
+                    applyAlbumArt(entry.getKey(), entry.getValue());
+                pendingAlbumArt.clear();
+                albumsLoaded = true;
                 albumsAdapter = new AlbumsAdapter(AlbumsList, activity, listener);
                 // recyclerViewAlbum and its layout manager were set up in onCreateView.
                 recyclerViewAlbum.setAdapter(albumsAdapter);
@@ -677,26 +744,37 @@
 
     /**
      * Downloads the image, limited to 500 by 500 with center crop, and writes it to fileAddress as
-     * a JPEG at quality 100, replacing any existing file.
-     */
-    private void setAlbumArt(File fileAddress, String albumArtUrl)
+     * a JPEG at quality 100, replacing any existing file. Only a complete file is kept, and only
+     * then is albumArtCallbackVolley told its path.
+     */
+    private void setAlbumArt(final File fileAddress, String albumArtUrl, final AlbumArtCallbackVolley albumArtCallbackVolley)
     {
         Log.e("File path", fileAddress.getAbsolutePath());
         ImageRequest imageRequest = new ImageRequest(albumArtUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 FileOutputStream fos;
+                boolean saved = false;
                 try{
                     // FileOutputStream creates or truncates the file; any failure here is only
                     // printed.
                     fos = new FileOutputStream(fileAddress);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
                 }
                 catch (Exception e)
                 {
+                    saved = false;
                     e.printStackTrace();
+                }
+                if (saved) {
+                    albumArtCallbackVolley.onSuccessfulFetching(fileAddress.getAbsolutePath());
+                }
+                else {
+                    // A truncated file would be taken as cached by the next load and never
+                    // replaced, so it is removed and the download is tried again later.
+                    fileAddress.delete();
                 }
             }
         }, 500, 500, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
